In the ingredient checklist, an item the user already has can stay unrecognised because of how its quantity is written. "Eggs(3)", with no space before the parenthesis, is not recognised as "Eggs", and "Flour (plain (sifted))" is not recognised as "Flour". Both forms should match the plain ingredient name, so that users are not told to buy what they have. The label displayed for each row must stay as it is.

Each row gets a lookup key derived from its label `s2`, and that key is compared, trimmed and ignoring case, with the first cell of the `toeverything` items to decide whether the checkbox is cleared. When the label contains "(" and ends with ")", the code finds the last "(" at index `i` and takes `substring(0, i - 1)`. The `- 1` assumes that a space always precedes the parenthesis, and `lastIndexOf` assumes that the trailing part contains no parentheses of its own. Neither assumption is checked.

For "Eggs (3)" the "(" is at index 5, so the key is "Eggs", which is right. For "Eggs(3)" the "(" is at index 4, so the key becomes "Egg". That misses an "Eggs" item and would wrongly match an "Egg" item. For "Flour (plain (sifted))" the last "(" is at index 13, so the key is "Flour (plain", which is not an ingredient name. The listener is passed to `requestShoppingList`, and the strings probably come from there as free text, so I do not want to rely on one fixed spacing.

Changing `i - 1` to `i` would be enough for the missing space, because the comparison trims the key anyway, but it would leave nested parentheses broken. Switching to the first "(" would handle nesting, but it would reduce "Eggs (large) (3)" to "Eggs", whereas today only the "(3)" is removed. I therefore scan backwards from the final ")" and count depth until its matching "(" is found. This removes exactly the last parenthesised group, so "Eggs (large) (3)" still gives "Eggs (large)", "Eggs(3)" gives "Eggs" and "Flour (plain (sifted))" gives "Flour". The scan goes into a small private function, `ingredientName`, which keeps the row-building loop readable.

A label such as "(optional)" has nothing before the parenthesis. At present `substring(0, -1)` throws, the exception is swallowed and the full label remains the key. The new function reaches the same result explicitly by returning the label when the remaining name is empty, so the inner `try` is no longer needed. If the parentheses do not balance, the scan uses the earliest "(" it has met: "Eggs (3))" still gives "Eggs", as it does now. A label that ends in ")" but has no "(" keeps its whole text, apart from surrounding whitespace that the comparison trims anyway.

Only the key changes. `target.setText(s2)` still shows the full label, and `s2` itself is never reassigned, so the selection map can stay keyed by it. A test should pin down the keys for "Eggs (3)", "Eggs(3)", "Flour (plain (sifted))", "Eggs (large) (3)" and "(optional)". It should also check that an "Eggs(3)" row is unchecked when "Eggs" is among the user's items, and that an "Egg" item alone no longer clears it.

@@ -145,17 +145,9 @@
                     .inflate(R.layout.rows5, null, false)
                 val target = scheme.findViewById<TextView>(R.id.title)
                 target.setText(s2)
-                // The lookup key drops a trailing parenthesised part and the character before it,
-                // so "Eggs (3)" is matched as "Eggs", while the map keeps the full label.
-                var key = s2
-                if (s2.contains("(") && s2.endsWith(")")) {
-                    try {
-                        val i = s2.lastIndexOf("(")
-                        s2.substring(i + 1, s2.length - 1)
-                        key = s2.substring(0, i - 1)
-                    } catch (ignored: Exception) {
-                    }
-                }
+                // The lookup key drops a trailing parenthesised part, so "Eggs (3)" and "Eggs(3)"
+                // are both matched as "Eggs", while the map keeps the full label.
+                val key = ingredientName(s2)
                 val checkbox = scheme.findViewById<CheckBox>(R.id.check)
                 // The checkbox is cleared when the key matches the first cell of any toeverything
                 // item, trimmed and ignoring case; only if still checked is mIngredients searched
@@ -189,4 +181,29 @@
             fridgeDialog.show()
         }
     }
+
+    /**
+     * Returns label without its trailing parenthesised part, including any parentheses nested in
+     * that part. A label with no name before the parenthesis is returned whole.
+     */
+    private fun ingredientName(label: String): String {
+        if (!label.endsWith(")")) {
+            return label
+        }
+        var depth = 0
+        var start = label.length
+        for (i in label.indices.reversed()) {
+            if (label[i] == ')') {
+                depth++
+            } else if (label[i] == '(') {
+                depth--
+                start = i
+                if (depth == 0) {
+                    break
+                }
+            }
+        }
+        val name = label.substring(0, start).trim()
+        return if (name.isEmpty()) label else name
+    }
 }
